The elastic overscroll misbehaves once a pull is under way. At the top edge the child can be pushed upward as well as down, and it can be dragged past its resting position. If the finger reverses, the content scrolls away while the child stays shifted until release. There is no upper bound on how far the child can be pulled. A gesture cancelled by a parent leaves the child displaced and stale drag state behind. The pull should only stretch away from the edge it started at and stop at a limit callers can configure. Returning to rest should resume normal scrolling, and cancel should behave like release.

Today `handleTouch` shifts the child on every move while `isAtEdge()` holds, by half of `lastMoveY - ev.getY()`, subtracted from both top and bottom. It does not care which way the finger goes or which edge was reached. At scroll position 0 a finger moving up gives a positive `deltaY`, and the child moves up past where it rests, leaving a gap at the bottom that is not an overscroll at all. Nothing compares the new top with `originalRect.top`, so nothing stops the child crossing its resting position. Nothing caps how far it travels either.

The worse problem comes from how `dispatchTouchEvent` works. It calls `handleTouch` first, then hands every event to `super.dispatchTouchEvent`. Take a child resting at top 0 in a view 1000 tall. I pull down twice by 40 px, so each step gives `deltaY` -40, offset -20, and the child's top goes to 20 and then 40. Now I move the finger up by 100. `isAtEdge()` is still true when `handleTouch` runs, so the top becomes 40 - 50 = -10. Then ScrollView scrolls the content by that same 100 px, and `getScrollY()` is no longer 0. From then on `isAtEdge()` is false, so the child stays 10 px above its slot while the content scrolls under the finger. Only the lift fixes it. The finger should instead unwind the stretch first, and scrolling should take over only once the child is back in place.

The third gap is the gesture lifecycle. `handleTouch` only reacts to `ACTION_MOVE` and `ACTION_UP`. If a parent intercepts and sends `ACTION_CANCEL`, the child keeps its shifted layout. `originalRect` stays set, `dragging` stays true and `scrollIntercepted` is never cleared, because `resetState()` only runs on up. On the next gesture the first intercepted move already counts as dragging, so `deltaY` is measured against the old `lastMoveY`, and the child jumps.

To fix the direction I record, at the moment a pull starts, which edges the view sits at and the scroll position at that moment. I do this in a small private `startPull()` that saves `originalRect` the way the old inline code did. Every new top then goes through `clampTop`. A pull from the top may only move the child down, up to `originalRect.top` plus the limit. A pull from the bottom may only move it up, down to `originalRect.top` minus the limit. A child shorter than the view is at both edges, so both directions stay open, as they do now.

Remembering the edge matters more than asking `isAtEdge()` again on every move. Once the child is shifted, the scroll position is the wrong thing to judge by, and that is exactly the bug above.

To get the hand-off back to scrolling, I check after clamping whether the new top equals `originalRect.top`. If it does, the child is laid out at the saved rectangle and the rectangle is cleared. That keeps the existing convention that an empty `originalRect` means "in place". After that, `isMoved()` is false, and the next move at the edge starts a fresh pull or simply scrolls.

In the example, the 100 px upward move now computes 40 - 50 = -10. The clamp lifts that to 0, which is the rest position, so the rectangle is cleared in that same event and ScrollView's scroll of the content is left alone. The child never overshoots and is never stranded mid-scroll.

Scrolling still has to be kept from happening while the child is stretched. I considered not passing moves to ScrollView while a pull is active. That would leave ScrollView's own record of the last finger position stale, and the first move after the hand-off would jump by the whole distance travelled during the pull. So every event still goes to `super.dispatchTouchEvent`, as the existing comment intends. Afterwards, on a move where `isMoved()` is still true, I call `scrollTo(getScrollX(), pinnedScrollY)`. This holds the content at the edge the pull started from. ScrollView keeps tracking the finger, and the stretch alone absorbs the movement. The pin also guarantees that `isMoved() || isAtEdge()` stays true for the whole pull. When `contentView` is null, `originalRect` is always empty, so the pin never fires there.

For the cap I use a field that defaults to 0. Zero or less means half the view height, computed when used, so a resize is picked up. A public setter lets callers pick a fixed pixel limit. With the default and a view 1000 tall, pulling down 2400 px at the top used to put the child's top at 1200. That is more than the view height, and the content vanishes off the screen. Now it stops at 500.

The halving stays as it is, integer division included, so a 20 px move still shifts 10 px and a 5 px move still shifts 2. The bottom of the shifted child is now computed as `newTop + originalRect.height()` rather than `getBottom() - offset`. For an unclamped move both give the same number. For a clamped one only the new form keeps the height right.

For cancel, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP`. A shifted child slides back through `bounceBack()`, and `dragging` and `resetState()` clear the state. In `dispatchTouchEvent`, `scrollIntercepted` is still true at that point if a pull was in progress, so the cancel really reaches `handleTouch`. If nothing was intercepted, nothing was moved, so there is nothing to undo.

`isAtEdge()` stays public with the same results and is split into `isAtTop()` and `isAtBottom()`. The bottom test compares `getScrollY()` with `Math.max(offset, 0)` instead of `offset`. When `offset` is zero or more, that is the same comparison as before. When the child is shorter than the view, the old `scrollY == offset` could never be true for a non-negative scroll position, and the new form reduces to `scrollY == 0`, which the top test already covers. So `isAtEdge()` answers as it does today, while `isAtBottom()` correctly reports a short child as being at the bottom too. That is what allows the two-way pull for short content.

Tests should cover several cases. At scroll position 0 with a tall child, an upward finger move never puts the child's top above its resting value. After pulling down 40 px and reversing by 100 px, the child is back at its saved rectangle, `isMoved()` is false and the content scrolls. A long pull stops at the configured limit, or at half the height when no limit is set. While a pull is active, `getScrollY()` stays at the starting edge. An `ACTION_CANCEL` in the middle of a pull returns the child and clears the drag state, so the next gesture starts cleanly. The class comment and the inline comments are updated to describe the one-sided, limited pull and the cancel handling.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView an elastic overscroll. During a mostly vertical drag while the view sits at
- * its top or bottom, the first child is shifted by half the finger movement. On release the child
- * is laid back at its saved position with a short slide animation. dispatchTouchEvent decides for
+ * its top or bottom, the first child is shifted by half the finger movement, only away from that
+ * edge and no farther than a set limit. Moving it back to its resting position hands the gesture
+ * over to normal scrolling. On release or cancel the child is laid back at its saved position
+ * with a short slide animation. dispatchTouchEvent decides for
  * each gesture whether to take part by comparing vertical and horizontal movement, then feeds
  * events to handleTouch while still passing every event on to normal scrolling. originalRect also
  * serves as the moved flag: empty means the child is in place.
@@ -31,6 +33,21 @@
      * clears it.
      */
     private boolean scrollIntercepted = false;
+    /**
+     * Farthest distance in pixels the child may be pulled past an edge; 0 or less means half the
+     * view height.
+     */
+    private int maxOverScroll = 0;
+    /**
+     * Which edges the current pull started from; the child may only move away from those edges.
+     */
+    private boolean pullFromTop = false;
+    private boolean pullFromBottom = false;
+    /**
+     * Scroll position held while the child is stretched, so finger movement unwinds the stretch
+     * instead of scrolling the content.
+     */
+    private int pinnedScrollY = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +87,33 @@
                     deltaY = (int) (lastMoveY - ev.getY());
                 }
                 lastMoveY = ev.getY();
-                if (isAtEdge()) {
-                    // Saved only on the first shifted move, so later moves keep the true resting
+                if (isMoved() || isAtEdge()) {
+                    // Saved only when a pull starts, so later moves keep the true resting
                     // position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    if (!isMoved()) {
+                        startPull();
                     }
                     // Halving gives the resistance: a 20 px finger move shifts the child 10 px,
-                    // upward because the offset is subtracted from top and bottom. Integer
-                    // division turns 5 into 2.
+                    // upward because the offset is subtracted from the top. Integer division
+                    // turns 5 into 2. The result is kept on the side of the edge the pull
+                    // started from and within the pull limit.
                     int offset = deltaY / 2;
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(), contentView.getBottom() - offset);
+                    int newTop = clampTop(contentView.getTop() - offset);
+                    if (newTop == originalRect.top) {
+                        // Back at rest: the child is in place again and the gesture goes on as
+                        // normal scrolling.
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                    } else {
+                        contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + originalRect.height());
+                    }
                 }
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a child that was actually shifted needs to return.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a child that was actually shifted needs to return; a gesture taken over
+                // by a parent ends the same way as a lift.
                 if (isMoved()) {
                     bounceBack();
                 }
@@ -97,6 +125,31 @@
 
     public boolean isMoved() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * Sets the farthest distance in pixels the child can be pulled past an edge; 0 or less means
+     * half the view height.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    private void startPull() {
+        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        pinnedScrollY = getScrollY();
+        pullFromTop = isAtTop();
+        pullFromBottom = isAtBottom();
+    }
+
+    private int clampTop(int top) {
+        int rest = originalRect.top;
+        int limit = maxOverScroll > 0 ? maxOverScroll : getHeight() / 2;
+        // At the top the child may only move down, at the bottom only up; a child shorter than
+        // the view sits at both edges and may move either way.
+        int min = pullFromBottom ? rest - limit : rest;
+        int max = pullFromTop ? rest + limit : rest;
+        return Math.max(min, Math.min(max, top));
     }
 
     @Override
@@ -119,16 +172,30 @@
         if (scrollIntercepted && contentView != null) {
             handleTouch(ev);
         }
-        // Every event still reaches ScrollView, so normal scrolling goes on alongside the bounce.
-        return super.dispatchTouchEvent(ev);
+        // Every event still reaches ScrollView, so it keeps tracking the finger. While the child
+        // is stretched the scroll position is held where the pull started, so the finger unwinds
+        // the stretch before the content scrolls.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && isMoved()) {
+            scrollTo(getScrollX(), pinnedScrollY);
+        }
+        return handled;
     }
 
     public boolean isAtEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // offset is the scroll position at the bottom; e.g. a child 1500 tall in a view 1000 tall
-        // gives 500, so scrollY 0 or 500 counts as an edge.
+        // gives 500, so scrollY 500 counts as the bottom. A child shorter than the view gives a
+        // negative offset and is then at the bottom as well as the top.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() == Math.max(offset, 0);
     }
 
     @Override
